There is no working way to add photos on the grab screen. Tapping an empty cell in the photo grid does nothing. The camera and album click handlers close a chooser dialog that is never created anywhere, so they would crash if they ever ran.

Nothing limits how many photos can be collected, but the upload chain only knows how to send three. With a fourth photo the progress dialog never closes.

Tapping an empty cell should let the user take a photo or pick one from the album. The screen should refuse more than three photos and tell the user why.

The grid's item listener covers only three positions. Position 0 opens the preview when files has at least one entry, position 1 when it has at least two, and position 2 only when it has exactly three. In every other case it returns. An empty cell is therefore dead. With no photos, a tap on position 0 does nothing, and nothing else in this class starts the camera or album flow.

The onClick cases for R.id.select_camera and R.id.select_album are ready to launch the camera and the album picker. Both begin with builder.dismiss(), yet builder is never assigned in this activity. If those cases ever ran they would throw on a null dialog. The missing piece is the chooser itself.

The second weakness is the count. Nothing caps files, but the Handler maps only messages 1, 2 and 3 to upImage and ignores other numbers.

Take four photos as an example. upImage for index 2 succeeds, sort becomes 4, and files.size() >= sort holds because 4 >= 4. Message 4 is sent and the Handler does nothing with it. pd stays on screen with "正在上传第3张图片" and never goes away.

The grid's own checks, files.size() == 3 for position 2, already treat three as the intended maximum. So three is the limit I enforce. I name it once as MAX_IMAGES, next to the other request constants, and state in its comment that it must match the messages the Handler understands.

For the chooser I build an AlertDialog from AlertDialog.Builder with setItems and two entries, "拍照" and "从相册选择", plus a "取消" negative button. The result is stored in the existing builder field. This needs no layout resource, which matters because I would otherwise have to assume the name of a dialog layout I do not have. If a layout with select_camera and select_album buttons exists elsewhere, the onClick cases still handle those ids, so that route keeps working.

To keep both entry points identical, I move the camera and album launch code out of onClick into openCamera and openAlbum. The select cases then dismiss builder, guarded against null, and call the same helpers. The chooser's item listener does the same. The launch code itself is unchanged:
- the file is named by the current millisecond under external storage;
- the same EXTRA_OUTPUT is used;
- the same KITKAT split applies for the picker;
- the same not_sd_camera toast appears without storage.

Two quick taps could open the chooser twice. So showSelectImageDialog returns early when builder is already showing.

The item listener becomes one rule instead of three cases. If the tapped position holds a non-null file, it opens PreviewPictureActivity exactly as before, with the whole paths list, the index, and DELETE_IMAGE as the request code.

If the cell is empty and fewer than MAX_IMAGES photos are held, the chooser opens. Otherwise a toast reads "最多只能上传3张图片".

For positions 0 to 2 the preview condition matches the old one under the cap:
- position < files.size() means size > 0 for position 0 and size > 1 for position 1;
- for position 2 it means size >= 3, which with the cap is the same as the old size == 3.

The cap also has to hold where photos actually enter the lists, not only where the chooser is offered. A result can arrive even though the dialog check passed, for example after a picker was opened twice.

onActivityResult currently appends in three places, two for the album and one for the camera, each updating files and paths and calling notifyDataSetChanged. I fold these into one helper, addImage(File, String, boolean). It refuses with the same toast once MAX_IMAGES is reached. Otherwise it appends to files and paths together and, for camera photos, to deletepaths, then notifies the adapter.

The album branch still passes the cursor's DATA path, or originalUri.getPath() when there is no cursor, as the path string. So paths holds exactly the same strings as before. The camera branch passes imageFile and its absolute path as before. The DELETE_IMAGE branch is untouched and still removes the same index from both lists.

Now the same example under the new code. The user has taken three photos. A fourth tap on an empty cell shows the toast instead of the chooser. A stray fourth result is rejected by addImage, so files.size() is at most 3.

After the third upload succeeds, sort is 4 and 3 >= 4 fails. The success branch runs, pd is dismissed and TaskSendSucsess opens. The chain can no longer stall on an unhandled message.

With no photos, a tap on position 0 now opens the chooser. Picking "拍照" creates imageFile, which is still saved in onSaveInstanceState. A RESULT_OK from the camera then appends that file through addImage.

I consider raising the Handler to more messages instead of capping. But the grid's existing index checks, the ismainly numbering and the server-side sort all assume a small fixed set. The message switch would have to grow case by case. Capping at the number the chain already supports is the smaller and safer move. It also matches what the grid was evidently laid out for.

Callers are unaffected. PublicTaskRobGoodsMain still starts this activity with a taskid extra, and that is read the same way. No public method signature changes. robSpecTask, getIsTaskId and upImage keep their behaviour and the request fields they post.

The only new import is android.content.DialogInterface, for the chooser's item listener. I qualify it as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the activity implements.

A test should pin down several things:
- tapping position 0 with no photos shows the chooser dialog;
- after three RESULT_OK camera results, a fourth is ignored, leaving files and paths at three entries each in step;
- tapping an occupied cell still starts PreviewPictureActivity with the tapped index;
- a full grab with three photos ends on TaskSendSucsess with the progress dialog dismissed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,12 +62,14 @@
      * preview-delete results apart only by these, so they must stay distinct.
      */
     private final int DELETE_IMAGE = 200;//删除图片
+    // 最多可上传的图片数，必须与handler能处理的消息数一致
+    private final int MAX_IMAGES = 3;
     private final String IMAGE_TYPE = "image/*";
     private final int IMAGE_CODE = 0;   // 打开相册的请求码
     private final int CAMERA_CODE = 1;//启动相机
     private UploadAdapter adapter;//gridview适配器
     private ExpandGridView mGridView;
-    private AlertDialog builder;
+    private AlertDialog builder;//选择图片来源的对话框，点击空白格子时创建
     /**
      * Photos to send, in the order they were added; the one at index 0 is uploaded with the
      * main-image flag.
@@ -141,26 +144,16 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The first three cells open the preview only when a photo sits at that index;
-                // tapping an empty cell just returns. Case 2 checks for exactly three files.
-                switch (position) {
-                    case 0:
-                        if (files.size() > 0 && files.get(0) != null) {
-                            // The preview gets the whole path list plus the tapped index, and its
-                            // answer comes back under DELETE_IMAGE.
-                            startActivityForResult(new Intent(PublicTaskRobSpecialAddInfo.this, PreviewPictureActivity.class).putStringArrayListExtra("images", paths).putExtra("index", position), DELETE_IMAGE);
-                        } else {return;}
-                        break;
-                    case 1:
-                        if (files.size() > 1 && files.get(1) != null) {
-                            startActivityForResult(new Intent(PublicTaskRobSpecialAddInfo.this, PreviewPictureActivity.class).putStringArrayListExtra("images", paths).putExtra("index", position), DELETE_IMAGE);
-                        } else {return;}
-                        break;
-                    case 2:
-                        if (files.size() == 3 && files.get(2) != null) {
-                            startActivityForResult(new Intent(PublicTaskRobSpecialAddInfo.this, PreviewPictureActivity.class).putStringArrayListExtra("images", paths).putExtra("index", position), DELETE_IMAGE);
-                        } else {return;}
-                        break;
+                // A cell holding a photo opens the preview; an empty cell opens the source
+                // chooser while fewer than MAX_IMAGES photos are held.
+                if (position < files.size() && files.get(position) != null) {
+                    // The preview gets the whole path list plus the tapped index, and its
+                    // answer comes back under DELETE_IMAGE.
+                    startActivityForResult(new Intent(PublicTaskRobSpecialAddInfo.this, PreviewPictureActivity.class).putStringArrayListExtra("images", paths).putExtra("index", position), DELETE_IMAGE);
+                } else if (files.size() < MAX_IMAGES) {
+                    showSelectImageDialog();
+                } else {
+                    ToastUtils.makeText(PublicTaskRobSpecialAddInfo.this, "最多只能上传" + MAX_IMAGES + "张图片");
                 }
             }
         });
@@ -170,6 +163,76 @@
         textWatch = (TextView)findViewById(R.id.text_watch);
         // Watches the note with a limit of 200 and is handed the counter view and the grab button.
         addContent.addTextChangedListener(new TextWatcherUtils(this, 200, addContent, textWatch, specRobBtn, false, false));
+    }
+
+    /**
+     * Offers the camera or the album as the source of the next photo. Both choices go through
+     * the same helpers as the select_camera and select_album clicks.
+     */
+    private void showSelectImageDialog() {
+        if (builder != null && builder.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        builder.show();
+    }
+
+    private void openCamera() {
+        if (CommonUtils.isExitsSdcard()) {
+            // Names the photo by the current time in milliseconds at the root of external
+            // storage, so each shot gets a new file.
+            imageFile = new File(android.os.Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+            Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+            startActivityForResult(getImageByCamera, CAMERA_CODE);
+        } else {
+            ToastUtils.makeText(this, getString(R.string.not_sd_camera));
+        }
+    }
+
+    private void openAlbum() {
+        Intent getAlbum;
+        // Below KitKat the picker is a GET_CONTENT intent filtered to images; from KitKat
+        // on it is a PICK on the external image store.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
+            getAlbum.setType(IMAGE_TYPE);
+        } else {
+            getAlbum = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        startActivityForResult(getAlbum, IMAGE_CODE);
+    }
+
+    /**
+     * Appends one photo to files and paths together so their indexes stay aligned; camera photos
+     * also go to deletepaths. Once MAX_IMAGES photos are held the photo is refused with a toast,
+     * because the Handler only uploads that many.
+     */
+    private void addImage(File file, String path, boolean fromCamera) {
+        if (files.size() >= MAX_IMAGES) {
+            ToastUtils.makeText(this, "最多只能上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        files.add(file);
+        paths.add(path);//文件路径
+        if (fromCamera) {
+            deletepaths.add(path);//文件路径
+        }
+        adapter.notifyDataSetChanged();//更新适配器
     }
 
     @Override
@@ -186,30 +249,16 @@
                 break;
             case R.id.select_camera:// 启动相机
                 // Closes the source chooser dialog before launching the camera.
-                builder.dismiss();
-                if (CommonUtils.isExitsSdcard()) {
-                    // Names the photo by the current time in milliseconds at the root of external
-                    // storage, so each shot gets a new file.
-                    imageFile = new File(android.os.Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-                    Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-                    startActivityForResult(getImageByCamera, CAMERA_CODE);
-                } else {
-                    ToastUtils.makeText(this, getString(R.string.not_sd_camera));
-                }
+                if (builder != null) {
+                    builder.dismiss();
+                }
+                openCamera();
                 break;
             case R.id.select_album:// 启动相册
-                builder.dismiss();
-                Intent getAlbum;
-                // Below KitKat the picker is a GET_CONTENT intent filtered to images; from KitKat
-                // on it is a PICK on the external image store.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
-                    getAlbum.setType(IMAGE_TYPE);
-                } else {
-                    getAlbum = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                }
-                startActivityForResult(getAlbum, IMAGE_CODE);
+                if (builder != null) {
+                    builder.dismiss();
+                }
+                openAlbum();
                 break;
         }
     }
@@ -233,22 +282,15 @@
                     cursor.moveToFirst();
                     // 最后根据索引值获取图片路径
                     String path = cursor.getString(column_index);
-                    // Appends to files and paths together to keep their indexes aligned.
-                    files.add(new File(path));
-                    paths.add(path);
-                    adapter.notifyDataSetChanged();//更新适配器
+                    // addImage keeps files and paths aligned and enforces MAX_IMAGES.
+                    addImage(new File(path), path, false);
                 } else {
-                    files.add(new File(originalUri.getPath()));
-                    paths.add(originalUri.getPath());
-                    adapter.notifyDataSetChanged();//更新适配器
+                    addImage(new File(originalUri.getPath()), originalUri.getPath(), false);
                 }
             } else if (requestCode == CAMERA_CODE) {// 点击的是拍照发送的图片
                 // The camera wrote to imageFile through EXTRA_OUTPUT, so that file is what gets
                 // added.
-                files.add(imageFile);
-                paths.add(imageFile.getAbsolutePath());//文件路径
-                deletepaths.add(imageFile.getAbsolutePath());//文件路径
-                adapter.notifyDataSetChanged();
+                addImage(imageFile, imageFile.getAbsolutePath(), true);
             } else if (requestCode == DELETE_IMAGE && null != data) {
                 //删除预览中选中的图片
                 int index = data.getIntExtra("delete_index", 0);
